The categories screen always lists categories in whatever order the database hands them back, and there is no way to change that. Once a user has saved more than a handful of categories, finding one by name means scanning the whole grid. Add an option in the toolbar's overflow menu that sorts the categories alphabetically by title, ignoring case, and switches back to the original order. Like the one-or-two-column choice, it should be remembered between visits. Tapping a category must still open the category that was tapped.

Right now `onCreate` loads the list once with `database.getCategories()`, closes the database handle, and hands that same `categories` list to a `CategoryAdapter`. The click listener reads `categories.get(position)`, so the grid and the handler agree only because they share one list in one order. That order is whatever the database returns, and nothing on the screen can change it. The only user-facing choice is the column toggle. It is stored in the "my_data" preferences under "is_grid_view", read in `onCreate`, applied in `onCreateOptionsMenu` and flipped in `onOptionsItemSelected`.

The new choice should follow that same pattern so the screen stays consistent. I'll add a boolean field next to `isGridView`, read from its own key, "is_sorted_by_title", with a default of false. Starting unsorted matters: anyone who never touches the option sees exactly the grid they see today. The existing test clicks position 1 of the grid and relies on the database order, so that test keeps getting the same category. The key is new, so nothing already saved changes meaning, and "is_grid_view" is left untouched.

The real constraint is the comment above the adapter: a grid position indexes directly into `categories`. Any reordering therefore has to happen in that very list, not in a copy only the adapter sees. Otherwise a tap on "Love" could open whatever sits at that index in the unsorted list. I'll reorder `categories` in place and keep the field pointing at the same object. That way the click handler, which reads the field, always indexes the order on screen.

Switching back to the database order requires remembering that order. The database is closed right after reading, and the comment after `database.db.close()` says later code works only from memory. So I'll take a snapshot, `databaseOrder`, as a copy of the list right after the read. A single helper, `applyCategoryOrder`, then clears `categories`, refills it from the snapshot and sorts it if the flag is on. Rebuilding from the snapshot every time means repeated toggles never drift. Turning sorting off is an exact restore, not an attempt to undo a sort. The helper does not touch the adapter, so `onCreate` can call it before the adapter exists.

I'll use `Collections.sort` with an anonymous `Comparator<Category>`, matching the anonymous listener classes already in this file. The key is `String.CASE_INSENSITIVE_ORDER`. The plain `compareTo` ordering puts every lowercase title after every uppercase one, which looks wrong to users. `Collections.sort` is stable, so two categories with the same title keep their database order relative to each other. Titles are passed along with `putString`, so a null title is at least possible. Rather than let the comparator throw, I'll put untitled categories after the titled ones.

Here is an example. Suppose the database returns titles "Love", "alone", "Birthday". Today the grid shows them in that order, and tapping position 1 opens "alone". With sorting on, the list becomes "alone", "Birthday", "Love", and position 1 opens "Birthday" with Birthday's own id. A case-sensitive sort would have given "Birthday", "Love", "alone", which is the result I want to avoid. Toggling back restores "Love", "alone", "Birthday" exactly.

For the menu entry, the toggle comes from `R.menu.all_categories_menu`, and I can't add a menu resource here. So I'll add the item in code with `menu.add`, after the inflate and the existing icon logic. `onCreateOptionsMenu` assumes the toggle is item 0, and since the new item is added after inflation, `menu.getItem(0)` is still the toggle and that comment stays true. The item needs an id that can't clash with `R.id.grid_conver`. Resource ids live in the high 0x7f range, so a small constant based on `Menu.FIRST` is safe. Items added in code default to the overflow menu, which fits a secondary option. I'll make the item checkable and set its checked state from the flag, so the overflow shows the current mode.

Options menus don't flip a checkable item when it is tapped. So in `onOptionsItemSelected` I'll invert the flag, call `setChecked` myself, reorder the list, and save with `putBoolean` plus `commit`, just as the column toggle does. I'll do this before the fallthrough to `super.onOptionsItemSelected`, so the home arrow still takes the default path.

The grid also has to redraw. I only know that `CategoryAdapter` has a constructor taking the activity and the list. I don't know whether it keeps that list by reference or whether it exposes a change notification. The one call I know works is the one `onCreate` already makes. So after reordering, I'll build a fresh `CategoryAdapter(this, categories)`, store it in `categoriesAdapter`, and set it on the grid. This also covers the case where the adapter copied the list on construction. The column count is set on the grid view, not the adapter, so the one-or-two-column choice survives the swap. One side effect is that a new adapter scrolls the grid back to the top. For a reorder that is reasonable, because the old scroll position would point at different items anyway.

On the first launch with sorting saved as on, no adapter swap is needed. `onCreate` reads the flag, takes the snapshot, calls the helper, and only then creates the adapter. The first frame is already sorted, and the menu item comes up checked once `onCreateOptionsMenu` runs.

I considered two alternatives. One is to sort in the database query, but that belongs to another class, and the database is closed here by the time the menu exists. The other is to reassign `categories` to a new sorted list. That would work for the click handler, which reads the field, but it breaks the in-place sharing the adapter comment depends on. Reordering in place keeps both readers correct without relying on how `CategoryAdapter` stores the list.

Besides the fields, the helper and the two menu callbacks, the header comment needs a sentence about the new option and its preference key. The comment after `database.db.close()` should also mention both in-memory lists, not just `categories`. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should check several things. Invoking the sort item reorders `allCategoriesGrid` by title, ignoring case. A click at position 1 afterwards opens the category whose title now sits there. The flag lands in "my_data" under "is_sorted_by_title". A second toggle restores the original order exactly. With nothing stored, the existing position-1 click still opens the same category as before.

@@ -2,7 +2,9 @@
  * Shows the saved categories in a grid that the user can switch between two columns and one, and
  * remembers the choice in the "my_data" preferences under "is_grid_view". onCreate reads that flag
  * and loads the category list once. onCreateOptionsMenu then applies the flag to the toolbar icon
- * and the column count, and onOptionsItemSelected flips the flag and saves it. Tapping a category
+ * and the column count, and onOptionsItemSelected flips the flag and saves it. A checkable item in
+ * the overflow menu sorts the categories by title, ignoring case, or restores the order the
+ * database returned; that choice is kept under "is_sorted_by_title". Tapping a category
  * opens EachCategoryActivity with its id and title, and the toolbar's back arrow closes the
  * screen.
  */
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CategoryAdapter;
 import unnamed.CategoryDatabase;
@@ -39,7 +43,17 @@
      * to true on first launch.
      */
     public boolean isGridView;
+    /**
+     * True means the categories are shown in alphabetical order of their titles, ignoring case,
+     * and false means the order the database returned them in; it starts from the stored flag,
+     * which defaults to false.
+     */
+    public boolean isSortedByTitle;
+    /** The categories in the order the database returned them, kept so sorting can be undone. */
+    public ArrayList<Category> databaseOrder;
     public CategoryDatabase database;
+
+    private static final int SORT_BY_TITLE_ITEM_ID = Menu.FIRST + 100;
     public ArrayList<Category> categories;
 
     @Override
@@ -52,12 +66,15 @@
         // The column count is not applied here; onCreateOptionsMenu applies it once the menu
         // exists.
         isGridView = preferences.getBoolean("is_grid_view", true);
+        isSortedByTitle = preferences.getBoolean("is_sorted_by_title", false);
 
         database = new CategoryDatabase(this);
         categories = database.getCategories();
-        // The handle is closed right after reading, so the in-memory categories list is all that
-        // later code uses.
+        // The handle is closed right after reading, so the in-memory categories list and its
+        // databaseOrder snapshot are all that later code uses.
         database.db.close();
+        databaseOrder = new ArrayList<Category>(categories);
+        applyCategoryOrder();
 
         allCategoriesGrid = findViewById(R.id.grid_view_all_categories);
         // The adapter and the click handler share the same list, so a grid position indexes
@@ -107,6 +124,9 @@
             item.setIcon(R.drawable.ic_baseline_view_comfy_24);
             allCategoriesGrid.setNumColumns(1);
         }
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_TITLE_ITEM_ID, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortedByTitle);
         return true;
     }
 
@@ -129,7 +149,43 @@
             preferencesEditor.commit();
             return true;
         }
+        if (item.getItemId() == SORT_BY_TITLE_ITEM_ID) {
+            isSortedByTitle = !isSortedByTitle;
+            item.setChecked(isSortedByTitle);
+            applyCategoryOrder();
+            // A fresh adapter makes the grid redraw in the new order; the column count stays on
+            // the grid itself.
+            categoriesAdapter = new CategoryAdapter(this, categories);
+            allCategoriesGrid.setAdapter(categoriesAdapter);
+            preferencesEditor.putBoolean("is_sorted_by_title", isSortedByTitle);
+            preferencesEditor.commit();
+            return true;
+        }
         // Other items, such as the home arrow, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds categories in place from databaseOrder and sorts it by title when isSortedByTitle
+     * is set, so the list the click handler reads is always the order the grid shows. The sort is
+     * stable, so equal titles keep their database order, and untitled categories go last.
+     */
+    public void applyCategoryOrder() {
+        categories.clear();
+        categories.addAll(databaseOrder);
+        if (isSortedByTitle) {
+            Collections.sort(categories, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    if (first.title == null || second.title == null) {
+                        if (first.title == second.title) {
+                            return 0;
+                        }
+                        return first.title == null ? 1 : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+                }
+            });
+        }
+    }
 }
